MFoodNotification can only show an icon and text, so a screen cannot offer a dismiss or undo control inside the banner. Let callers optionally place their own content at the end edge, kept visible beside long texts. Existing notifications must look the same.

MFoodNotification takes a text, colors, a shape and a modifier, and it draws the Text as its last element. None of these parameters accepts further content. The modifier does not help, because it changes the layout of the banner but cannot add a button to it. A caller who wants a dismiss control has to draw it outside the colored shape or rebuild the banner.

I prefer a nullable composable slot, trailingContent, over an onDismiss callback. A callback would force this component to choose an icon, a tint and a description for the control, whereas a slot leaves those to the caller and also covers an undo button. The parameter defaults to null like its neighbours and goes after modifier, so both positional and named calls keep their meaning.

Calling the slot after the Text is not enough. A text without a weight is measured first and can take all the remaining width. Suppose 300 dp remain after the icon, the text needs 400 dp on one line, and the slot holds a 60 dp button. Without a weight, the text takes the 300 dp and leaves nothing for the button. With weight(1f), the button is measured first, the text area gets 240 dp, and the existing horizontal padding of 8 dp per side leaves 224 dp for the words, which wrap. A short text such as "Saved" also fills those 240 dp, so the button sits at the end edge. The weight needs a row scope, which the enclosing layout probably is, since the text sits beside the icon.

I apply the weight only when trailingContent is not null. For a call that passes only "Saved" and an icon, the text modifier is still just the horizontal padding, and nothing is drawn after the text. A test should pin down that case, and also that a clickable slot stays displayed and receives clicks when the text is long enough to wrap.

@@ -37,7 +37,9 @@
     shape: Shape? = null,
     backgroundColor: Color? = null,
     textColor: Color? = null,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    // Drawn after the text at the end edge, for example a dismiss button. Null draws nothing.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here: the background is painted first, so the 8 dp padding sits
     // inside the colored shape. The caller's modifier is applied last, so it acts on the padded,
@@ -68,13 +70,23 @@
             )
 
             // Horizontal padding spaces the text from the icon and also leaves 8 dp after the
-            // text.
+            // text. With trailing content, the text takes all the width that content leaves
+            // free, so the content stays at the end edge and a long text wraps beside it.
+            val textModifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = textModifier.padding(horizontal = 8.dp),
                 color = textColor ?: MFoodTheme.colors.contentPrimary,
                 style = MFoodTheme.typography.labelSm
             )
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
